Uploading a short clip on the live-preview form makes the screen less responsive than it should be. When the upload finishes, the clip's thumbnail is decoded from the local video file synchronously on the main thread. For a large recording this can stall the UI, and a file the retriever cannot open throws straight out of the callback. During the upload, every progress report is pushed to the progress bar, even when the percentage has not moved. The bar also starts a new upload showing whatever the previous upload left behind. The upload should keep the screen smooth, and the bar should start from zero each time.

The clip upload is the busiest path on this screen. Once a video is picked, onActivityResult builds a TXPublishParam and calls mVideoPublish.publishVideo. From then on, the activity itself, registered as the listener, receives onPublishProgress many times and onPublishComplete once. Both callbacks touch views directly, so I take them to arrive on the main thread. Each one does more work there than it needs to.

The expensive part is in onPublishComplete. On success it stores videoURL and videoId. It then calls ivLiveadvanceVideo.setImageBitmap(getVideoThumb(mVideoPath)). getVideoThumb builds a MediaMetadataRetriever, calls setDataSource on the path and calls getFrameAtTime with no arguments. All of that runs synchronously on the calling thread. It opens the container, seeks and decodes a full-resolution frame. For a phone recording of several hundred megabytes, that can easily take long enough to drop frames or freeze the dialog fade-out that follows. The bitmap is also never downsampled to the size of the small preview view. If setDataSource throws, the exception escapes through the finally block straight into the publish callback, and the loading dialog below it is never dismissed.

The file already has a better tool for this. loadVideoCover asks Glide for frame(0 * 1000) with centerCrop and loads into ivLiveadvanceVideo. Glide decodes off the main thread, sizes the result to the target view and caches it. It also handles a decode failure by leaving the placeholder rather than throwing. Edit mode already uses loadVideoCover for the remote clip URL. Glide accepts a plain local file path as a string model too, so the completion branch can call loadVideoCover(mVideoPath) instead of building the bitmap itself. That keeps a single thumbnail routine for both the remote and the local case. The comment on loadVideoCover needs to say it now serves both.

I considered making getVideoThumb asynchronous myself, with a background thread and a post back to the view. That would duplicate what Glide already does in this class. It would need its own lifecycle handling so a late bitmap does not land on a destroyed activity. Glide.with(this) already ties the request to the activity. I leave getVideoThumb in place, because it is public static and something else may call it. This screen just stops calling it on the hot path.

One visible difference comes with this. getFrameAtTime() with no arguments lets the retriever pick a representative frame. The Glide options request the frame at time zero. The thumbnail may therefore show the first frame where it used to show one a little later. Edit mode already shows the first frame for an existing clip, so after this change a freshly uploaded clip and a reopened one look the same. I consider that an improvement rather than a regression.

The second cost is onPublishProgress. It computes (int) (uploadBytes * 100 / totalBytes) and calls progressBar.setProgress on every callback. The uploader reports per chunk, so a large file produces many callbacks per percentage point. Take 512 of 2048 bytes followed by 520 of 2048. The present code writes 25 and then 25 again, because 52000 / 2048 is 25 in integer division. Depending on the platform version, ProgressBar may itself ignore an unchanged value. Even so, every callback still goes through the view's setter and its accessibility and refresh bookkeeping, for nothing.

I keep the last percentage written in a field, starting at -1, and compare before touching the view. With the same two callbacks, the first computes 25, differs from -1, gets written and is remembered. The second computes 25, matches, and returns before reaching the bar. A later 1024 of 2048 computes 50 and is written. The arithmetic, including the long multiplication before the division, stays exactly as it is. The existing comment about 512 of 2048 giving 25 percent stays true, and I keep it next to the computation. I deliberately leave the totalBytes of zero case as it is. Guarding it would change which exception surfaces, and that is not what this task is about.

Remembering a percentage means it must be forgotten between uploads. Otherwise a second upload whose first report lands on the value where the previous one stopped would skip that write. In onActivityResult, just before publishVideo, I reset the field to -1 and set the bar to 0. Today the bar simply keeps whatever the previous upload reached, often 100, until the new upload's first report arrives. That briefly shows a finished bar for an upload that has not started. Starting from zero is what the task asks for. It is the only change a user can see in the bar, and only at the start of a second or later upload.

The reset sits after the signature check and after the dialog is shown, and before publishVideo. If publishVideo refuses with a non-zero code, the bar sits at 0. That matches the cleared studentVideo and studentVideoid and the failure toast that follows. The early return for an empty mSignature comes before the reset, so that path leaves the bar untouched, as it does now.

Nothing else in the flow moves. onPublishComplete still takes studentVideo and studentVideoid only when retCode is 1000 and videoURL is non-null. It still shows the same two toasts otherwise and still dismisses the loading dialog at the end. The thumbnail request no longer blocks the callback, so that dismissal now happens immediately. The thumbnail appears when Glide finishes. onDestroy's cancel and listener reset are unchanged, and Glide drops its own pending request along with the activity.

There is an edge case with the Glide cache. If the same path were picked twice with different content, a cached frame could be reused. Paths returned by FileUtils.getRealPathFromUri probably differ for different recordings, so I do not add cache-busting options. That would also slow down reloading the same file.

For tests, I would feed onPublishProgress a sequence such as 0/2048, 10/2048, 512/2048, 520/2048 and 2048/2048 against a spied ProgressBar. Only 0, 25 and 100 should reach setProgress. A second upload should then show setProgress(0) before publishVideo, and its first 512/2048 should write 25 again. On completion with retCode 1000, a test should check that getVideoThumb is not called on the main thread and that Glide receives a load request for mVideoPath into ivLiveadvanceVideo.

@@ -148,6 +148,11 @@
      * detaches the listener.
      */
     private TXUGCPublish mVideoPublish = null;
+    /**
+     * Last percentage written to progressBar for the current upload; -1 until the first progress
+     * callback of an upload, so repeated callbacks that land on the same percentage skip the view.
+     */
+    private int mLastUploadPercent = -1;
     /**
      * Empty until setTXSign runs; while it is empty, both the video click and the chooser result
      * stop with a toast.
@@ -340,9 +345,10 @@
             if (result.videoURL != null) {
                 studentVideo = result.videoURL;
                 studentVideoid = result.videoId;
-                // The thumbnail is read from the local file that was just uploaded, not from the
-                // returned URL.
-                ivLiveadvanceVideo.setImageBitmap(getVideoThumb(mVideoPath));
+                // The thumbnail is still taken from the local file that was just uploaded, not
+                // from the returned URL, but Glide decodes and sizes the frame on its own worker
+                // thread instead of blocking this callback with a synchronous retriever call.
+                loadVideoCover(mVideoPath);
 
             } else {
                 ToastUtils.showShort("请上传正确视频");
@@ -358,8 +364,9 @@
     }
 
     /**
-     * Used in edit mode for the remote clip; Glide's frame option takes microseconds, so 0 * 1000
-     * decodes the frame at time zero.
+     * Used in edit mode for the remote clip and after a finished upload for the local file path;
+     * Glide's frame option takes microseconds, so 0 * 1000 decodes the frame at time zero, off the
+     * main thread and scaled to the preview view.
      */
     public void loadVideoCover(String mPath) {
         Glide.with(this).setDefaultRequestOptions(
@@ -491,6 +498,10 @@
             param.signature = mSignature;
             param.videoPath = mVideoPath;
 
+            // Each upload starts from an empty bar, and the remembered percentage is cleared so the
+            // first progress callback of this upload always reaches the view.
+            mLastUploadPercent = -1;
+            progressBar.setProgress(0);
             //开始上传
             int publishCode = mVideoPublish.publishVideo(param);
             // A non-zero code means the upload never started; the clip fields are cleared so that
@@ -553,7 +564,14 @@
     public void onPublishProgress(long uploadBytes, long totalBytes) {
         // Multiplies in long before dividing, so 512 of 2048 bytes gives 51200 / 2048 = 25
         // percent.
-        progressBar.setProgress((int) (uploadBytes * 100 / totalBytes));
+        int percent = (int) (uploadBytes * 100 / totalBytes);
+        // The uploader reports once per chunk, far more often than the percentage moves; only a
+        // changed value is written, so the bar is not touched for every chunk.
+        if (percent == mLastUploadPercent) {
+            return;
+        }
+        mLastUploadPercent = percent;
+        progressBar.setProgress(percent);
     }
 
 
